Only the medium primary button can show that work is in progress. The large button, the small button and the animated small button have no loading state, so a screen using them has to build its own spinner or leave the button tappable during a request. The medium one also keeps its icon while loading, so the spinner is drawn over it.

Every primary size should accept the same optional `isLoading` setting, off by default. While loading, a button takes no taps, hides text and icon, and shows a centred spinner. The animated button should also stop waving. Buttons that are not loading must stay as they are.

The loading behaviour lives entirely in `BtnPrimaryMedium`. It wraps `BtnPrimary` in a `Box`, blanks the text, passes `enabled && !isLoading`, and then draws a `CircularProgressIndicator` of 20.dp on top. `BtnPrimaryLarge` and `BtnPrimarySmall` take only `modifier`, `text`, `icon`, `onClick` and `enabled`, and `BtnPrimarySmallAnimated` adds just `animate`. None of these three has a way to ask for the spinner.

The medium version also has a gap of its own: it blanks `text` but still passes `icon` through. With text "Save", a real icon and `isLoading = true`, `BtnPrimary` receives an empty text, the icon and `enabled = false`. The icon is then probably the only content left in the middle of the button, which is exactly where the spinner goes. The size variants already use -1 to mean that there is no icon, so passing -1 while loading is enough to hide it.

I could copy the medium block into the other sizes, but that would leave three copies of the same rules about text, icon, enabled state and spinner. All sizes already go through `BtnPrimary`, so the loading state belongs there. I give it an `isLoading` parameter that defaults to false and comes last, so existing calls to `BtnPrimary` keep their meaning whether their arguments are positional or named. The size functions then only have to forward the value.

When `isLoading` is true, `BtnPrimary` composes itself once more with empty text, icon -1 and `enabled = false`, and puts the spinner over that button. The inner call leaves `isLoading` at false, so it goes straight to the ordinary drawing path and the nesting stops after one level. The colors therefore still come from the existing code: a loading button has the same fill as a disabled one, namely `secondaryColor` at 30% alpha. Height, width, text style and the content parameters are passed on unchanged.

The layout needs some care. If I always put a `Box` around the large and small buttons, as the medium one does, a caller's `Modifier.weight` or `Modifier.align` would end up on a child of that `Box`, and the surrounding `Row` or `Column` would no longer see it. That would change screens that never use loading. So the new `Box` exists only while `isLoading` is true, and every other call follows the same path as today.

During loading the same modifier problem would come back, so I put the caller's `modifier` on the `Box` and let the inner button use the default. A weight then still reaches the real parent. `propagateMinConstraints = true` passes the minimum size on to the button, so a stretched button should stay stretched. This assumes that `BtnBase` applies its modifier outside its own height and width, which is probably the case but still has to be checked. The spinner must not receive those minimum constraints, because they could enlarge it beyond 20.dp. It therefore sits in a second `Box` with `matchParentSize()`, which centres it without influencing the measured size.

`BtnPrimaryMedium` keeps its outer `Box`, even though it no longer draws anything there itself. Removing it would alter how the medium button is laid out when it is not loading, and that is not part of this task. It now passes `text`, `icon`, `enabled` and `isLoading` as they are. For a text-only medium button with `isLoading = true`, the result is still an empty disabled button with a 20.dp spinner and a 2.dp stroke. With an icon, the difference is that the icon disappears.

For `BtnPrimarySmallAnimated`, a wave that invites a tap makes no sense on a button that refuses taps. The wave therefore gets `animate && !isLoading`. With `animate = true` and `isLoading = true` it receives false where it would receive true today, and with `isLoading = false` it receives exactly `animate`, as now. The spinner itself comes from `BtnPrimarySmall`, which gets the flag forwarded.

One side effect is that the loading button is composed at a different place from the ordinary one, so any state remembered inside `BtnBase` starts afresh when `isLoading` changes. That is probably only press feedback, and losing it is harmless because the button is disabled at that moment. The spinner stays at 20.dp for every size. I expect that to fit inside `AppDimens.smallHeight`, but it deserves a look on a device.

A Compose test should render each size with text, an icon and `isLoading = true`, then check that the text is gone, that a progress indicator exists and that a click does not call `onClick`. It should also turn loading off again and check that the text returns and a click works. A large button with a weight in a `Row` should have the same width in both states. Finally, `enabled = false` together with `isLoading = false` must show no spinner.

@@ -3,7 +3,7 @@
  * AppScreens and the current ThemeSettings theme, then hands everything to BtnBase. The Large,
  * Medium and Small variants only fix icon size, icon padding, height, width and text style from
  * AppDimens and AppTextStyles before calling BtnPrimary. BtnPrimarySmallAnimated wraps the small
- * button in ButtonWaveAnimation, and BtnPrimaryMedium can lay a spinner over itself while loading.
+ * button in ButtonWaveAnimation, and BtnPrimary can lay a spinner over itself while loading.
  * PreviewAllPrimary stacks each size in a Column to show them together.
  */
 package com.pelrenor.uikit.views.button
@@ -52,7 +52,35 @@
     contentTwoLines: Boolean = false,
     contentModifier: Modifier? = Modifier,
     maxLines: Int = 2,
-) {
+    isLoading: Boolean = false,
+) {
+    // While loading, the button takes no taps and shows a spinner in place of its text and icon.
+    // The caller's modifier moves to the Box, so weight or align still reach the real parent.
+    if (isLoading) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            BtnPrimary(
+                text = "",
+                icon = -1,
+                onClick = onClick,
+                enabled = false,
+                iconSize = iconSize,
+                iconPadding = iconPadding,
+                height = height,
+                width = width,
+                textStyle = textStyle,
+                contentAlignment = contentAlignment,
+                contentTwoLines = contentTwoLines,
+                contentModifier = contentModifier,
+                maxLines = maxLines
+            )
+            // A layer of its own keeps the minimum constraints from stretching the spinner.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(20.dp), AppScreens.primaryColor, 2.dp)
+            }
+        }
+        return
+    }
+
     val primaryColor = AppScreens.primaryColor // btn text color
     val secondaryColor = AppScreens.secondaryColor // btn bg color
     // Picks one of two disabled-background color resources by theme: the primary one only for
@@ -106,6 +134,7 @@
     @DrawableRes icon: Int = -1, // Dùng -1 hoặc 0 để xác định không có icon
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     BtnPrimary(
         modifier = modifier,
@@ -113,6 +142,7 @@
         icon = icon,
         onClick = onClick,
         enabled = enabled,
+        isLoading = isLoading,
         iconSize = AppDimens.largeIconSize,
         iconPadding = AppDimens.largeIconPadding,
         height = AppDimens.largeHeight,
@@ -122,8 +152,7 @@
 }
 
 /**
- * Unlike the other sizes, it lets callers override textStyle and maxLines, and it adds a loading
- * state.
+ * Unlike the other sizes, it lets callers override textStyle and maxLines.
  */
 @Composable
 fun BtnPrimaryMedium(
@@ -136,16 +165,15 @@
     maxLines: Int = 2,
     isLoading: Boolean = false,
 ) {
-    // While loading, the button takes no taps and shows a spinner in place of its text.
+    // This Box is there in both states; BtnPrimary draws the spinner itself.
     Box(contentAlignment = Alignment.Center) {
-        // Blanking the text keeps the button at its fixed size while the spinner shows. For
-        // example, enabled = true with isLoading = true passes enabled = false.
         BtnPrimary(
             modifier = modifier,
-            text = if (isLoading) "" else text,
+            text = text,
             icon = icon,
             onClick = onClick,
-            enabled = enabled && !isLoading,
+            enabled = enabled,
+            isLoading = isLoading,
             iconSize = AppDimens.mediumIconSize,
             iconPadding = AppDimens.mediumIconPadding,
             height = AppDimens.mediumHeight,
@@ -153,9 +181,6 @@
             textStyle = textStyle,
             maxLines = maxLines
         )
-        // Drawn after the button in the centered Box, so the 20.dp spinner with a 2.dp stroke sits
-        // on top of the button's middle.
-        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), AppScreens.primaryColor, 2.dp)
     }
 }
 
@@ -169,6 +194,7 @@
     @DrawableRes icon: Int = -1, // Dùng -1 hoặc 0 để xác định không có icon
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     BtnPrimary(
         modifier = modifier,
@@ -176,6 +202,7 @@
         icon = icon,
         onClick = onClick,
         enabled = enabled,
+        isLoading = isLoading,
         iconSize = AppDimens.smallIconSize,
         iconPadding = AppDimens.smallIconPadding,
         height = AppDimens.smallHeight,
@@ -185,8 +212,8 @@
 }
 
 /**
- * animate is passed straight to ButtonWaveAnimation. All other arguments go to BtnPrimarySmall
- * unchanged.
+ * The wave runs only while animate is true and isLoading is false. Every argument except animate
+ * goes to BtnPrimarySmall unchanged.
  */
 @Composable
 fun BtnPrimarySmallAnimated(
@@ -195,17 +222,19 @@
     @DrawableRes icon: Int = -1, // Dùng -1 hoặc 0 để xác định không có icon
     onClick: () -> Unit,
     enabled: Boolean = true,
-    animate : Boolean = true
+    animate : Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val primaryColor = AppScreens.primaryColor
     // The wave uses primaryColor at 30% alpha, the same tint BtnPrimary passes as disableColor.
-    ButtonWaveAnimation(animate = animate, color = primaryColor.copy(alpha = 0.3f) ) {
+    ButtonWaveAnimation(animate = animate && !isLoading, color = primaryColor.copy(alpha = 0.3f) ) {
         BtnPrimarySmall(
             modifier = modifier,
             text = text,
             icon = icon,
             onClick = onClick,
             enabled = enabled,
+            isLoading = isLoading,
         )
 
     }
